The identity picker in the guide only works when its layout holds no more buttons than there are identities. One button too many makes the screen throw while it is being set up. A layout should be able to carry spare buttons: the identities that exist are offered as today, and buttons with no identity to show stay out of sight. That lets the layout and the identity list change independently.

The setup loop walks every child of the group and reads `Identity.values()[index]` for each one. The bound of the loop is the number of buttons, while the array it indexes has its own length, so the two have to agree or the array has to be longer. The comment above the loop says as much: a group with more buttons than identities makes the lookup throw. That ties a layout resource to the size of an enum, and the price of a mismatch is a guide page that fails to open, not a slightly odd one.

I want a surplus button to be a normal situation. Reading the identity with `getOrNull` gives null past the end of the array, and that null is the signal to set the button to `View.GONE`. Stopping the loop at the smaller of the two counts would avoid the exception too, but it would leave the extra button on screen with whatever label the layout gives it, and the user could tap something that stands for nothing. Removing the surplus children from the group would also work, but it changes `childCount` while the loop relies on positions, so hiding is the calmer choice.

Take a group of four buttons and three identities. Today indexes 0, 1 and 2 are labelled and tagged, and index 3 throws an `ArrayIndexOutOfBoundsException`. With the change the first three get the same text, tag and checked state, and the fourth is hidden. With three buttons and three identities every lookup succeeds both before and after, so nothing differs for a layout that already fits.

A spare button gets no tag, which matters because the tag is how a button is later mapped back to its `Identity`; without one it cannot be taken for a choice. I leave the visibility of matched buttons alone, so one that a layout hides on purpose stays hidden. The opposite mismatch, fewer buttons than identities, still leaves the last identities without a button. Filling that gap means building buttons in code, and those would probably not match the styling the layout gives the others, so I keep it out of this. I also read the values once before the loop, since `values()` hands back a fresh array on each call.

The comment about the group not holding too many buttons becomes false and has to say what happens instead, and the description at the top should mention the hidden buttons, because it currently claims that each button is labelled and tagged. A test should pin down a group with one button more than there are identities: setup completes, the last button is `GONE` with a null tag, and the others carry their identities in order. A second case with equal counts should confirm that no button is hidden.

@@ -1,5 +1,6 @@
 /*
- * Fills a radio group with one button per Identity value. Each button is labelled and tagged with
+ * Fills a radio group with one button per Identity value. Buttons beyond the last value are
+ * hidden. Every other button is labelled and tagged with
  * its Identity, and the one matching the stored identity is checked. Checking a button wraps its
  * label in brackets, restores the plain labels of the others and writes that Identity into the
  * activity-scoped view model.
@@ -29,17 +30,23 @@
         binding.group.run {
             childCount.also { count ->
                 if (count > 0) {
-                    // Children are paired with Identity.values() by position, so the group must
-                    // not hold more buttons than there are Identity values, or the lookup throws.
+                    // Children are paired with Identity.values() by position. The group may hold
+                    // more buttons than there are Identity values; the spare ones are hidden.
+                    val identities = Identity.values()
                     for (index in 0 until count) {
                         (getChildAt(index) as RadioButton).also { btn ->
-                            val value = Identity.values()[index]
-                            btn.text = value.text
-                            // The tag is how later checks map a button back to its Identity.
-                            btn.tag = value
-                            // Buttons are matched by type, so if the identity is unset, no button
-                            // starts checked.
-                            btn.isChecked = value.type == viewModel.identity.value?.type
+                            val value = identities.getOrNull(index)
+                            if (value == null) {
+                                // A spare button gets no tag, so it never stands for an Identity.
+                                btn.visibility = View.GONE
+                            } else {
+                                btn.text = value.text
+                                // The tag is how later checks map a button back to its Identity.
+                                btn.tag = value
+                                // Buttons are matched by type, so if the identity is unset, no
+                                // button starts checked.
+                                btn.isChecked = value.type == viewModel.identity.value?.type
+                            }
                         }
                     }
                 }
